The form lays out only field views and titled separators. A subclass that needs something else in the grid, such as a button beside a field, a computed value, or a panel or table across the form, cannot place it properly. The next free row and column are private, and the next view is placed without knowing about it. Such components should follow the same placement rules as views: left or right half, width in columns, with or without a label, or whole rows like a private sub-form. They should also keep the rows and the bottom filler consistent.

The form keeps a cursor of the next free cell in `row` and `col`, counted in logical columns. Each logical column is two grid cells: the label and its editor. `addView` binds the view through the superclass and then calls `layoutView`. `layoutView` turns the parsed spec into a start column and a width, adds the label and the component with `GridBagConstraints`, advances the cursor, and moves the filler below the last row. `addUITitle` is the only other way in. It ends the current row, puts a `TitledSeparator` across the whole grid, and advances `row`.

That leaves subclasses with no way to put anything else in the grid. Forms often need a component that is not a field view: a button next to a field, a read-only computed value, or a small panel grouping several controls. Because `row` and `col` are private, a subclass calling `this.add(comp, constraints)` itself has to guess a `gridy`. If it guesses the current row, the next view is put in the same cells, since the cursor never moved. If it relies on relative placement, the filler gets re-placed by the next view at a row computed without that component. Either way the result depends on details the subclass cannot see, so the gap is real and has to be fixed in this class.

The placement logic is already there, but it is welded to `SQLRowItemView`. It takes the component from `view.getComp()`, the label text from `getLabelFor(view.getSQLName())`, and the whole-row behaviour from the `instanceof ElementSQLObject` test. I want to separate two things. One is where a cell goes and how it is drawn. The other is where the component and its label come from.

I split `layoutView` into two private routines. `layoutCell` receives an optional `JLabel`, a `JComponent` and a `ViewSpec`, and runs the existing left, right and width rules unchanged. `layoutRow` receives a component and gives it whole rows the way private sub-forms get them today. A small `endCell` helper holds the end-of-cell bookkeeping used by all of them. It sets `col` to the end of the cell, wraps to a new row when `col` reaches `columns`, and re-places the filler. `addView` then only chooses between the two routines: `layoutRow` for an `ElementSQLObject`, and otherwise `layoutCell` with a label built exactly as before, a right-aligned `JLabel` on `getLabelFor(view.getSQLName())`.

Passing a ready-made `JLabel`, rather than a label string with `null` meaning "no label", is deliberate. `getLabelFor` might return `null` for a field without a known label. Today that gives an empty label cell, not a component stretched over the label's place. If a `null` string meant "no label", such a view would quietly change layout. With a `JLabel` parameter, every view still gets its label cell whatever its text, and only the new public entry point can ask for none.

Two public methods expose this. `addUIComponent(label, comp, spec)` parses the spec with `ViewSpec.parse`, just as `addView` does, and lays out the component with a right-aligned label, or with no label when the text is `null`. Without a label the component starts at grid column `2 * start` and spans `2 * width` cells, taking the place of the label too. That suits a button under a column of fields or a checkbox whose text is its own label. `addUIRow(comp)` gives a component all the width on a fresh row with `BOTH` fill and full horizontal weight, like a sub-form. Only `left`, `right` and the width are read from the spec, so "required" and the sub-form tokens do nothing for free components. Those are about binding, and the javadoc says so.

I also considered letting subclasses read the cursor through protected getters and add components themselves. That pushes the `2 * col` arithmetic, the wrapping rule and the filler into every subclass, which is exactly the part that is easy to get wrong. Reusing one routine for both views and free components keeps a button next to a field aligned with a field next to a field.

The drawing details must not move for views. The text-area test, a `JTextComponent` that is not a `JTextField`, still picks `NORTHEAST` for the label and `BOTH` fill for the editor. The label still has `weightx` 0 and `HORIZONTAL` fill, and the editor still starts one cell to the right with `gridwidth` of `2 * width - 1`, `weightx` 1 and `WEST` anchor. With no label, the component gets the same weight, anchor and fill as an editor, only a wider span. For whole rows, `layoutRow` sets `gridx` 0, `gridwidth` `2 * columns`, `weightx` 1, `BOTH` fill and `INSETS`. These are the values the `ElementSQLObject` branch used with `width` equal to `columns`.

`addUITitle` ends with the same bookkeeping, so it can call `endCell(this.columns)` too. After its `newLine()` the column is 0. `endCell(columns)` sets `col` to `columns`, which is at least `columns`, so `row` is incremented and `col` goes back to 0 before the filler is placed at `row`. The old `row++` followed by `placeFiller()` did exactly that.

An example with the default two columns, where `half` is 1. A subclass adds `addView("TEL", "left")`, then `addUIComponent(null, button, "right")`. The left view takes start 0, width 1, so `col` becomes 1. For the right component `col` is not greater than `half`, so there is no new line. Start is 1 and width is `columns - start`, which is 1. With no label it goes to `gridx` 2 with `gridwidth` 2 on the same `gridy`. `col` reaches 2, the row wraps, and the filler moves below. Today the only way is a hand-built constraint, and a `gridy` of the current row would be shared with whatever `addView` places next.

A second example, with four columns and a default width of four, the configuration used for sites. `addUIComponent("Total", field, "2")` on an empty row gives start 0, width 2, a label at `gridx` 0 and the field at `gridx` 1 spanning 3 cells, and leaves `col` at 2. A following view of width 2 fits in the rest of the row. One of width 3 fails the `col + width > columns` test and starts a new row, exactly as it would after a view.

The edge cases follow from the shared code. A component added while the row is half full with `addUIRow` ends that row first through `newLine()`. A width of 0 or wider than `columns` becomes the whole row, as for views. A `right` spec with one column starts at 0. The class comment has to mention the new way in, and the `layoutView` name disappears, since nothing outside the class calls a private method.

A test should pin down that the constraints of views are identical before and after for left, right, numbered and sub-form views, including a view whose label text is `null`. It should check that a label-less component spans `2 * width` cells from `2 * start`, that a labelled component gets the label-plus-editor pair, and that `addUIRow` after a half row lands on the next row. It should also check that the filler always sits at the row after the last occupied one.

@@ -26,6 +26,10 @@
  * </ul>
  * A view that doesn't fit in the rest of the row starts a new one. Private sub-forms take whole rows
  * and show their label in their title line.
+ * <p>
+ * Components not bound to a field follow the same rules, see
+ * {@link #addUIComponent(String, JComponent, String)} and {@link #addUIRow(JComponent)}.
+ * </p>
  */
 public abstract class UISQLComponent extends BaseSQLComponent {
 
@@ -68,7 +72,12 @@
     @Override
     public Component addView(final SQLRowItemView view, final String field, final String spec) {
         final Component res = super.addView(view, field, spec);
-        this.layoutView(view, ViewSpec.parse(spec));
+        final ViewSpec viewSpec = ViewSpec.parse(spec);
+        final JComponent comp = view.getComp();
+        if (view instanceof ElementSQLObject)
+            this.layoutRow(comp);
+        else
+            this.layoutCell(new JLabel(this.getLabelFor(view.getSQLName()), SwingConstants.RIGHT), comp, viewSpec);
         return res;
     }
 
@@ -79,15 +88,36 @@
         }
     }
 
-    private void layoutView(final SQLRowItemView view, final ViewSpec spec) {
+    // ends the cell at the column end, wrapping to a new row if needed
+    private void endCell(final int end) {
+        this.col = end;
+        if (this.col >= this.columns) {
+            this.row++;
+            this.col = 0;
+        }
+        this.placeFiller();
+    }
+
+    // whole rows, like private sub-forms
+    private void layoutRow(final JComponent comp) {
+        this.newLine();
+        final GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = this.row;
+        c.gridwidth = 2 * this.columns;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = INSETS;
+        this.add(comp, c);
+        this.endCell(this.columns);
+    }
+
+    // label can be null, comp then also takes its place
+    private void layoutCell(final JLabel label, final JComponent comp, final ViewSpec spec) {
         final int half = Math.max(1, this.columns / 2);
         final int start;
         int width;
-        if (view instanceof ElementSQLObject) {
-            this.newLine();
-            start = 0;
-            width = this.columns;
-        } else if (spec.left) {
+        if (spec.left) {
             this.newLine();
             start = 0;
             width = half;
@@ -108,35 +138,49 @@
         final GridBagConstraints c = new GridBagConstraints();
         c.gridy = this.row;
         c.insets = INSETS;
-        final JComponent comp = view.getComp();
-        if (view instanceof ElementSQLObject) {
-            c.gridx = 0;
+        c.gridx = 2 * start;
+        // a text area is taller than its label
+        final boolean area = comp instanceof JTextComponent && !(comp instanceof JTextField);
+        if (label == null) {
+            // the component also takes the place of the label
             c.gridwidth = 2 * width;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.BOTH;
-            this.add(comp, c);
         } else {
-            c.gridx = 2 * start;
             c.gridwidth = 1;
             c.weightx = 0;
             c.fill = GridBagConstraints.HORIZONTAL;
-            // a text area is taller than its label
-            final boolean area = comp instanceof JTextComponent && !(comp instanceof JTextField);
             c.anchor = area ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
-            this.add(new JLabel(this.getLabelFor(view.getSQLName()), SwingConstants.RIGHT), c);
+            this.add(label, c);
             c.gridx++;
             c.gridwidth = 2 * width - 1;
-            c.weightx = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.fill = area ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
-            this.add(comp, c);
-        }
-        this.col = start + width;
-        if (this.col >= this.columns) {
-            this.row++;
-            this.col = 0;
-        }
-        this.placeFiller();
+        }
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = area ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        this.add(comp, c);
+        this.endCell(start + width);
+    }
+
+    /**
+     * Lays out a component that isn't bound to a field, following the same rules as the views. This
+     * allows to put buttons, computed values or groups of components among the fields.
+     * 
+     * @param label the text of the label, <code>null</code> for no label : the component then also
+     *        takes the place of the label.
+     * @param comp the component.
+     * @param spec its place, as for a view ("required" and the sub-form tokens have no effect).
+     */
+    public void addUIComponent(final String label, final JComponent comp, final String spec) {
+        this.layoutCell(label == null ? null : new JLabel(label, SwingConstants.RIGHT), comp, ViewSpec.parse(spec));
+    }
+
+    /**
+     * Lays out a component on whole rows, like a private sub-form, e.g. a table or a group of
+     * components.
+     * 
+     * @param comp the component, it is given all the width.
+     */
+    public void addUIRow(final JComponent comp) {
+        this.layoutRow(comp);
     }
 
     /**
@@ -154,8 +198,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(8, 3, 2, 3);
         this.add(new TitledSeparator(title), c);
-        this.row++;
-        this.placeFiller();
+        this.endCell(this.columns);
     }
 
     private void placeFiller() {
